The depth fraction, how far a particle has risen from the host's start depth toward a threshold, is spelled out in full twice in the triangle's draw step: once for the fade-in alpha and once for the color blend. The formula should live in one place, so that both always agree and the negative-depth assumption is documented once.

A single draw can compute the same ratio twice. It is (|startZ| − |z|) / (|startZ| − |threshold|). The alpha uses host.nonTransparentZ as the threshold, and the color blend passed to Util.colorTransition uses host.fullVisibleZ. Both expressions repeat Math.abs(host.startZ) twice and differ only in the threshold. The color one is also a very long line buried in a call argument. The comment above the alpha calculation explains the negative-depth assumption. The comment above the color calculation only calls it "the same kind of depth fraction", so a reader has to compare two long expressions by eye to confirm that.

I will pull the ratio into a private method on the triangle that takes the threshold depth. It reads z and host.startZ itself, because both uses take the current z and the host's start depth. The worked example and the note about absolute values move into that method's doc comment, and the comments at the two call sites become short. I prefer this to a static helper taking three arguments. Every caller would pass the same two fields, which is the duplication I want to remove. Putting the method on the host is also an option, but it would spread this class's rendering maths into another file.

The arithmetic does not change. |startZ| is computed once and reused, which gives the same float as computing it twice. The comparisons z < host.nonTransparentZ and z < host.fullVisibleZ still guard the calls exactly as before. Degenerate cases also stay the same: if startZ equals a threshold, the denominator is 0 and the result is Infinity or NaN, as it is now. The public fields r, g, b and a keep their meaning. Existing tests that check a ≈ 0.5 near z −15 and the premultiplied colors should pass unchanged. A useful extra test would check that alpha and the color fraction agree when nonTransparentZ equals fullVisibleZ.

For example, with startZ −20, nonTransparentZ −10 and z −15, the current code gives a = (20 − 15) / (20 − 10) = 0.5, and depthFraction(host.nonTransparentZ) gives the same 0.5. With fullVisibleZ −5 and the same z, both versions pass (20 − 15) / (20 − 5) ≈ 0.333 to Util.colorTransition.

@@ -106,19 +106,18 @@
 		// Each draw that finds z above 0 calls host.emit with this particle's index.
 		if (z > 0)
 			host.emit(index);
-		// Fades in from startZ to nonTransparentZ, assuming negative depths: startZ -20,
-		// nonTransparentZ -10 and z -15 give (20 - 15) / (20 - 10) = 0.5.
+		// Fades in from startZ to nonTransparentZ.
 		if (z < host.nonTransparentZ) {
-			a = (Math.abs(host.startZ) - Math.abs(z)) / (Math.abs(host.startZ) - Math.abs(host.nonTransparentZ));
+			a = depthFraction(host.nonTransparentZ);
 		}
 		else
 			a = 1;
 		if (!(host.engine.settings.silhouette)) {
 			if (z < host.fullVisibleZ) {
-				// The same kind of depth fraction, measured against fullVisibleZ, goes to
-				// Util.colorTransition with the host's start and end colors; beyond fullVisibleZ
-				// the triangle is white, and in silhouette mode black.
-				int currentColor = Util.colorTransition(host.startColor, host.endColor, (Math.abs(host.startZ) - Math.abs(z)) / (Math.abs(host.startZ) - Math.abs(host.fullVisibleZ)));
+				// The depth fraction toward fullVisibleZ goes to Util.colorTransition with the
+				// host's start and end colors; beyond fullVisibleZ the triangle is white, and in
+				// silhouette mode black.
+				int currentColor = Util.colorTransition(host.startColor, host.endColor, depthFraction(host.fullVisibleZ));
 				this.r = (float)Color.red(currentColor) / 255;
 				this.g = (float)Color.green(currentColor) / 255;
 				this.b = (float)Color.blue(currentColor) / 255;
@@ -169,4 +168,13 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);		
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	}
+	
+	/**
+	 * How far z has risen from host.startZ toward limitZ, assuming negative depths: startZ -20,
+	 * limitZ -10 and z -15 give (20 - 15) / (20 - 10) = 0.5.
+	 */
+	private float depthFraction(float limitZ) {
+		float start = Math.abs(host.startZ);
+		return (start - Math.abs(z)) / (start - Math.abs(limitZ));
+	}
 }
